Organisations that sign in through their own identity provider host, such as a custom domain in front of Okta or Ping, are always classified as OTHER. The built-in checks only recognise the vendors' default domains, so these sign-ins get the generic other-IdP login key and provider name. That misattributes them in the federated login flow. Callers need a way to tell the detector, at runtime, that a given URL fragment belongs to a known provider. URLs that match a built-in check today must classify exactly as before, and unregistered URLs must still fall back to OTHER.

Today `detectProvider` runs a fixed chain of case-insensitive substring checks against the identity provider URL. It first checks for the AWS start path and the portal host pattern. Then come the Okta, Microsoft, Google, Salesforce, Intuit and Ping fragments, and anything else becomes `SsoProvider.OTHER`. The chain is closed: the only fragments it knows are the literals written in the method. An Okta or PingOne tenant served from a company's own vanity host contains none of those literals, so it lands in OTHER. `getLoginKey` then turns that into "fed_login_other_idp".

This matters to callers. The federated login fragment builds its start key from `getLoginKey(detectProvider(completedDomain))` and also records the detected provider's name. The sign-in view model classifies the session URL the same way. A tenant on a custom host therefore reports as an unknown IdP everywhere, even when the app or its configuration knows exactly which vendor is behind it.

Adding more hard-coded vendor domains would not help, because vanity hosts are per customer and cannot be listed ahead of time. What is missing is a small registration option. A caller maps a URL fragment to an existing `SsoProvider`, and the detector consults those mappings. I will add `registerCustomDomain(domainFragment, ssoProvider)` and a companion `clearCustomDomains()`. The clear method lets tests and sign-out paths reset the state. Callers must use these names, so they are part of the feature rather than internal detail.

The most important decision is where the custom check goes in the chain. I am putting it after every built-in check and just before the OTHER fallback. That way, any URL that matches a built-in fragment today keeps its current result no matter what has been registered. For example, take a URL containing "okta.com" when some fragment that also occurs in it is registered as `SsoProvider.PING`. Today it gives OKTA, and it still gives OKTA afterwards, because the Okta check returns first. Registrations only ever turn an OTHER result into a specific provider. The existing comment already says that checks run in order and the first match wins. I am extending it to say that custom fragments come last, in registration order, so it stays accurate.

Storage is a static `LinkedHashMap` keyed by the normalised fragment. I chose insertion order so that when two registered fragments both occur in a URL, the earlier registration wins. That is easy to explain and mirrors how the built-in chain behaves. Keys are trimmed and lowercased with `Locale.ROOT`. Fragments that differ only in case or surrounding spaces then share one entry, and matching does not depend on the device locale. Re-registering an existing fragment replaces its provider but, as `LinkedHashMap` does, keeps the original position. I will state that in the method comment so nobody expects re-registration to move an entry to the end.

Matching reuses `StringsKt.contains(identityProviderUrl, fragment, true)`, the same case-insensitive call the built-ins use. A fragment registered in lowercase therefore still matches a URL written in mixed case, and custom fragments behave exactly like built-in ones.

Threading is the next concern. The view model probably classifies URLs off the main thread, while the fragment does so on it. Registration may happen at yet another time, for example when configuration loads. A plain `LinkedHashMap` read during a concurrent put could throw or see a torn state. I will guard every access with `synchronized (customDomains)`: the put, the clear, and the whole iteration in `detectProvider`. The lock is taken only after the built-in checks have failed, so URLs that match a built-in fragment never touch it. The critical section is a short loop over what will in practice be a handful of entries.

On inputs, I follow the file's own style for nulls. A null fragment or provider fails with the same `getClass()` dereference the existing methods use. A fragment that is empty after trimming is rejected with `IllegalArgumentException`. An empty fragment would match every URL and silently turn every unknown IdP into the registered provider, which is never what a caller means. Registering `OTHER` as the target is allowed. It is pointless but harmless, since the result matches the fallback.

`getLoginKey` needs no change. A URL resolved through a custom fragment yields an ordinary `SsoProvider` constant, so it gets that constant's existing key. Take an unregistered vanity host: today it gives OTHER and "fed_login_other_idp". Once it is registered to OKTA, the same URL gives OKTA and "fed_login_okta", and the fragment's start key becomes "fed_login_okta_start". With nothing registered, every URL classifies exactly as it does now, because the new loop iterates an empty map and falls through to OTHER. The file's header comment currently says classification falls back to OTHER after the substring checks. I will update it to mention the registered fragments that sit in between.

Tests should pin down several cases. An unregistered custom URL gives OTHER. After registration it gives the mapped provider, matched case-insensitively. A URL containing a built-in fragment ignores a conflicting registration. The earlier of two matching registrations wins. Re-registering replaces the provider. A blank fragment throws. After `clearCustomDomains()` the custom URL is back to OTHER. Because the map is static, each test should clear it in teardown so registrations do not leak between tests.

@@ -1,15 +1,24 @@
 /*
  * Classifies an identity provider URL as an SsoProvider using ordered, case-insensitive substring
- * checks, falling back to OTHER, and turns a provider's ordinal into a login key string.
+ * checks, then any caller-registered custom domain fragments, falling back to OTHER, and turns a
+ * provider's ordinal into a login key string.
  */
 package app.identity;
 
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import android.util.Log;
 
 public final class ProviderDetector
 {
+  // Extra URL fragments registered at runtime, lowercased, checked after the built-in ones in
+  // registration order. Guarded by synchronizing on the map itself.
+  private static final Map<java.lang.String, SsoProvider> customDomains = new LinkedHashMap<>();
+
   public static java.lang.String getLoginKey(SsoProvider ssoProvider)
   {
     // Throws NullPointerException on a null provider before the switch runs.
@@ -46,13 +55,43 @@
     return null;
   }
 
-  // Picks the SSO provider from substrings of the identity provider URL, case-insensitively
+  // Maps an extra URL fragment (for example an organisation's own sign-in host) to a provider. It is
+  // matched case-insensitively, only after all built-in checks fail. Registering the same fragment
+  // again replaces its provider but keeps its original position. A blank fragment is rejected.
+  public static void registerCustomDomain(java.lang.String domainFragment, SsoProvider ssoProvider)
+  {
+    // Null arguments throw NullPointerException here.
+    domainFragment.getClass();
+    ssoProvider.getClass();
+    java.lang.String fragment = domainFragment.trim().toLowerCase(Locale.ROOT);
+    if (fragment.isEmpty())
+    {
+      throw new IllegalArgumentException("domain fragment must not be blank");
+    }
+    synchronized (customDomains)
+    {
+      customDomains.put(fragment, ssoProvider);
+    }
+  }
+
+  // Forgets every fragment registered through registerCustomDomain.
+  public static void clearCustomDomains()
+  {
+    synchronized (customDomains)
+    {
+      customDomains.clear();
+    }
+  }
+
+  // Picks the SSO provider from substrings of the identity provider URL, case-insensitively, then
+  // from registered custom domain fragments
   public static SsoProvider detectProvider(java.lang.String identityProviderUrl)
   {
     // A null URL throws NullPointerException here.
     identityProviderUrl.getClass();
     // Checks run in order and the first match wins, e.g. a URL containing both awsapps.com/start
-    // and okta.com yields AWS_SSO.
+    // and okta.com yields AWS_SSO. Custom fragments are only consulted after every built-in check,
+    // in registration order, so they never override a built-in match.
     if (StringsKt.contains(identityProviderUrl, "awsapps.com/start", true))
     {
       return SsoProvider.AWS_SSO;
@@ -84,6 +123,16 @@
     {
       return SsoProvider.PING;
     }
+    synchronized (customDomains)
+    {
+      for (Map.Entry<java.lang.String, SsoProvider> entry : customDomains.entrySet())
+      {
+        if (StringsKt.contains(identityProviderUrl, entry.getKey(), true))
+        {
+          return entry.getValue();
+        }
+      }
+    }
     SsoProvider ssoprovider = SsoProvider.OTHER;
     return ssoprovider;
   }
